All the SOS-capable hardware buttons share one pressed flag and one timer. A release broadcast from any button cancels a hold started on a different button. A press on a second button is ignored while the first one's timer runs, so releasing the first button also silently drops a hold that is still in progress on the second. For the hardware-key report, every key code shares that state as well. Each button, and each reported key code, should arm and cancel only its own hold. One hold should still produce exactly one "sos_button_pressed" event.

The receiver turns several vendor down/up broadcast pairs into one Flutter event. It does this with a single boolean, `isButtonPressed`, and a single shared `buttonPressRunnable`. Every press branch in `onReceive` arms the runnable only if the flag is false. Every release branch cancels the runnable and clears the flag whenever the flag is true, whichever branch set it. The comment above the chain says so outright: all pairs share one flag and one runnable, and a release from any pair cancels a timer armed by another pair.

This is wrong for a lone-worker alarm. Take two examples with the present lines. First, `SOS_KEY_DOWN` arrives at t=0 and arms the 2000 ms timer. A stray `android.intent.action.PTT.up` arrives at t=500. The flag is true, so `removeCallbacks(buttonPressRunnable)` runs and no event is ever sent, although the SOS key is still held. Second, `SOS_KEY_DOWN` arrives at t=0, `android.intent.action.sos.down` at t=100 and `SOS_KEY_UP` at t=500, while the other key stays held until t=3000. The second press is ignored because the flag is already true. The release at t=500 cancels the only timer, and the hold that actually lasts 2.9 seconds produces nothing.

The hardware-key report branch has the same flaw within a single broadcast type. Its comment admits that `keyCode` is only logged and every key is treated as the SOS key. A release report for one key code therefore cancels a press reported for another.

The fix is to key the state by button. I replace the boolean and the shared runnable with a `Map<String, Runnable>` of pending presses, keyed by a name for the button that armed the timer. A press looks up its own entry. If one exists, nothing happens, which keeps today's "a repeated press does not arm a second timer" rule, but per button. Otherwise it creates a fresh runnable, stores it and posts it with `BUTTON_PRESS_DURATION`. A release removes its own entry and calls `removeCallbacks` on exactly that runnable. A release for a button without an entry, including one arriving after the timer fired, is a no-op. That matches the present comment about late releases.

I considered keeping one runnable and turning the flag into a counter or a set of held buttons. A set would stop cross-cancellation, but it still leaves the question of which press the single timer belongs to. If the first button is released while the second is held, the timer has to be re-armed from the second press's time, which the receiver does not know. A runnable per button carries its own start time implicitly and needs no bookkeeping beyond the map.

One behaviour has to be decided explicitly. With independent timers, holding two buttons together would fire the event twice, once per timer. Today the shared flag guarantees one event per hold, and Flutter probably treats each `sos_button_pressed` as a separate alarm. So when a runnable fires, it removes its own entry, cancels every other pending runnable and clears the map before calling `MainActivity.sendEventToFlutter`. A simultaneous hold then yields a single event, just as it does today. Clearing before sending has a side benefit: if sending throws, the state is already consistent, whereas the present runnable resets the flag only after the send.

I also need names for the buttons. The Android action strings pair up naturally. `SOS_KEY_DOWN`/`SOS_KEY_UP`, `FUNCTION_KEY1_DOWN_PRESSED`/`FUNCTION_KEY1_RELEASED`, `sos.down`/`sos.up` and `PTT.down`/`PTT.up` each get a private string constant. The hardware-key report gets a prefix, and the reported `keyCode` is appended to it, so each reported key code has its own timer. When the key-code extra is missing it defaults to -1. Both the press and the release of such a report then map to the same key, so they still pair with each other instead of getting lost. A missing report type still matches neither `keyReportType == 1` nor `keyReportType == 2`, so nothing happens, as today.

To keep `onReceive` readable, the duplicated press and release bodies move into two private helpers, `onButtonDown` and `onButtonUp`. These also keep the existing "SOS button pressed" and "SOS button released" log lines. The runnable's log line stays exactly as it is, and so does the event name "sos_button_pressed". The `equals` chain stays in the same order with the same action strings. A null action still throws inside the `try` and is logged by the existing `catch`, so that comment remains true.

Threading does not change. The `Handler` is still created with the receiver on the main thread, and the runnables run on the same thread as `onReceive`. The map, like the flag before it, is therefore only touched from one thread and needs no synchronisation. I reword the handler comment to talk about the map instead of `isButtonPressed`. The field comment, the class Javadoc and the comment above the `if` chain are all rewritten, because each of them describes the shared-state behaviour that no longer holds. The hardware-key comment also changes: key codes are no longer only logged.

Nothing outside the class depends on the removed members. `isButtonPressed` and `buttonPressRunnable` are private. The service only constructs the receiver with `new HardwareButtonReceiver(this)`, and that constructor is untouched. The unused Knox action constants stay where they are. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added.

Under the new lines, the first example goes like this. `SOS_KEY_DOWN` at t=0 stores a runnable under the SOS-key name. `PTT.up` at t=500 finds no PTT entry and does nothing. At t=2000 the SOS-key runnable fires and the event is sent once. In the second example, the SOS-key press at t=0 and the `sos.down` press at t=100 each arm their own timer. `SOS_KEY_UP` at t=500 cancels only the SOS-key timer. At t=2100 the `sos` runnable fires, finds nothing else pending, and sends one event.

If both keys are held past two seconds, the SOS-key runnable fires at t=2000. It cancels the `sos` timer that was due at t=2100, and only one event goes out. Releases of both keys afterwards find no entries and are no-ops. If a device resends a down broadcast for a key that is still held after the event fired, that key has no entry, so a new timer is armed. That is the same as today, where the flag is reset after firing.

Tests should pin down the following. A release from a different pair leaves a pending timer alone. A press on a second button arms its own timer while the first one's timer is pending. Two held buttons yield exactly one event. A release after firing has no effect. Hardware-key reports with different key codes do not cancel each other, while a press and release with the same key code, including the -1 default, still cancel.

@@ -6,9 +6,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the down/up broadcast pairs into a single "sos_button_pressed" event for Flutter. The
- * event is sent only when a key stays down for BUTTON_PRESS_DURATION ms without a release.
+ * event is sent only when a key stays down for BUTTON_PRESS_DURATION ms without a release of
+ * that same key. Each key is tracked on its own, and one hold produces one event even when
+ * several keys are held together.
  */
 public class HardwareButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "HardwareButtonReceiver";
@@ -20,31 +25,65 @@
     private HardwareButtonListenerService hardwareButtonListenerService;
 
     /**
-     * Created on the main thread with the receiver, so the runnable runs on the same thread as
-     * onReceive. isButtonPressed is therefore only touched from one thread.
+     * Created on the main thread with the receiver, so the runnables run on the same thread as
+     * onReceive. pendingPresses is therefore only touched from one thread.
      */
     private final Handler handler = new Handler();
     /**
-     * True from a press until its release or until the runnable fires. A repeated press while true
-     * does not arm a second timer.
+     * Timers armed by a press and not yet released or fired, keyed by the button that armed them.
+     * A repeated press of a button that already has an entry does not arm a second timer, and a
+     * release only cancels the timer of its own button.
      */
-    private boolean isButtonPressed = false;
-    // Fires when the button has been held for BUTTON_PRESS_DURATION without a release
-    private final Runnable buttonPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MainActivity.sendEventToFlutter("sos_button_pressed");
-
-            Log.d(TAG, "SOS button held pressed for 3 seconds");
-
-            // Resetting lets the next press arm a new timer. A release arriving after this is a
-            // no-op.
-            isButtonPressed = false;
-        }
-    };
+    private final Map<String, Runnable> pendingPresses = new HashMap<>();
 
     public HardwareButtonReceiver(HardwareButtonListenerService hardwareButtonListenerService) {
         this.hardwareButtonListenerService = hardwareButtonListenerService;
+    }
+
+    /**
+     * Arms a timer for the given button unless one is already pending for it. Timers of other
+     * buttons are left alone.
+     */
+    private void onButtonDown(final String button) {
+        Log.d(TAG, "SOS button pressed");
+        if (pendingPresses.containsKey(button)) {
+            return;
+        }
+        // Fires when the button has been held for BUTTON_PRESS_DURATION without a release
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first lets the next press arm a new timer and makes one hold produce
+                // one event, even when several buttons are held together.
+                pendingPresses.remove(button);
+                cancelAllPendingPresses();
+
+                MainActivity.sendEventToFlutter("sos_button_pressed");
+
+                Log.d(TAG, "SOS button held pressed for 3 seconds");
+            }
+        };
+        pendingPresses.put(button, runnable);
+        handler.postDelayed(runnable, BUTTON_PRESS_DURATION);
+    }
+
+    /**
+     * Cancels the timer armed by the same button. A release of a button without a pending timer,
+     * including one arriving after its timer fired, is a no-op.
+     */
+    private void onButtonUp(String button) {
+        Log.d(TAG, "SOS button released");
+        Runnable runnable = pendingPresses.remove(button);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelAllPendingPresses() {
+        for (Runnable runnable : pendingPresses.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingPresses.clear();
     }
 
 
@@ -58,6 +97,14 @@
     private static final int KEY_ACTION_PRESS = 1;
     private static final int KEY_ACTION_LONG_PRESS = 2;
 
+    // Buttons that can arm a timer. Each down/up broadcast pair belongs to one of them.
+    private static final String BUTTON_SOS_KEY = "sos_key";
+    private static final String BUTTON_FUNCTION_KEY1 = "function_key1";
+    private static final String BUTTON_SOS = "sos";
+    private static final String BUTTON_PTT = "ptt";
+    // Followed by the reported key code, so each hard key gets its own timer
+    private static final String BUTTON_HARD_KEY_PREFIX = "hard_key_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,64 +113,33 @@
         // here, so the broadcast is dropped.
         try {
 
-                    // All pairs share one flag and one runnable. A release from any pair cancels a
-                    // timer armed by a press from any other pair.
+                    // Each pair arms and cancels only its own timer, so a release from one pair
+                    // leaves a timer armed by a press from another pair running.
                     if (intent.getAction().equals("com.sonim.intent.action.SOS_KEY_DOWN")) {
-                        Log.d(TAG, "SOS button pressed");
-                        if (!isButtonPressed) {
-                            isButtonPressed = true;
-                            handler.postDelayed(buttonPressRunnable, BUTTON_PRESS_DURATION);
-                        }
+                        onButtonDown(BUTTON_SOS_KEY);
                     } else if (intent.getAction().equals("android.intent.action.FUNCTION_KEY1_RELEASED")) {
-                        Log.d(TAG, "SOS button released");
-                        if (isButtonPressed) {
-                            handler.removeCallbacks(buttonPressRunnable);
-                            isButtonPressed = false;
-                        }
+                        onButtonUp(BUTTON_FUNCTION_KEY1);
                     } else if (intent.getAction().equals("android.intent.action.FUNCTION_KEY1_DOWN_PRESSED")) {
-                        Log.d(TAG, "SOS button pressed");
-                        if (!isButtonPressed) {
-                            isButtonPressed = true;
-                            handler.postDelayed(buttonPressRunnable, BUTTON_PRESS_DURATION);
-                        }
+                        onButtonDown(BUTTON_FUNCTION_KEY1);
                     } else if (intent.getAction().equals("com.sonim.intent.action.SOS_KEY_UP")) {
-                        Log.d(TAG, "SOS button released");
-                        if (isButtonPressed) {
-                            handler.removeCallbacks(buttonPressRunnable);
-                            isButtonPressed = false;
-                        }
+                        onButtonUp(BUTTON_SOS_KEY);
                     } else if (intent.getAction().equals("android.intent.action.sos.down")) {
 
-                        Log.d(TAG, "SOS button pressed");
-                        if (!isButtonPressed) {
-                            isButtonPressed = true;
-                            handler.postDelayed(buttonPressRunnable, BUTTON_PRESS_DURATION);
-                        }
+                        onButtonDown(BUTTON_SOS);
                     } else if (intent.getAction().equals("android.intent.action.sos.up")) {
 
-                        Log.d(TAG, "SOS button released");
-                        if (isButtonPressed) {
-                            handler.removeCallbacks(buttonPressRunnable);
-                            isButtonPressed = false;
-                        }
+                        onButtonUp(BUTTON_SOS);
                     } else if (intent.getAction().equals("android.intent.action.PTT.down")) {
 
-                        Log.d(TAG, "SOS button pressed");
-                        if (!isButtonPressed) {
-                            isButtonPressed = true;
-                            handler.postDelayed(buttonPressRunnable, BUTTON_PRESS_DURATION);
-                        }
+                        onButtonDown(BUTTON_PTT);
                     } else if (intent.getAction().equals("android.intent.action.PTT.up")) {
 
-                        Log.d(TAG, "SOS button released");
-                        if (isButtonPressed) {
-                            handler.removeCallbacks(buttonPressRunnable);
-                            isButtonPressed = false;
-                        }
+                        onButtonUp(BUTTON_PTT);
                     } else if (intent.getAction().equals(ACTION_KNOX_HARD_KEY_REPORT)) {
-                        // Both extras default to -1 when missing, which matches neither branch
-                        // below, so nothing happens. keyCode is only logged; every reported key is
-                        // treated as the SOS key.
+                        // Both extras default to -1 when missing. A missing report type matches
+                        // neither branch below, so nothing happens. Every reported key is treated
+                        // as the SOS key, but each key code gets its own timer, so releasing one
+                        // key does not cancel a hold on another.
                         int keyCode = intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", -1);
                         int keyReportType = intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", -1);
 
@@ -131,17 +147,9 @@
                         Log.d("DEVICE TRACE"," Key Code onReceive EventReceiver -----> Key Report type  "+keyReportType+ " received");
                         // Report type 1 is handled as a press, 2 as a release
                         if (keyReportType == 1) {
-                            Log.d(TAG, "SOS button pressed");
-                            if (!isButtonPressed) {
-                                isButtonPressed = true;
-                                handler.postDelayed(buttonPressRunnable, BUTTON_PRESS_DURATION);
-                            }
+                            onButtonDown(BUTTON_HARD_KEY_PREFIX + keyCode);
                         } else if (keyReportType == 2) {
-                            Log.d(TAG, "SOS button released");
-                            if (isButtonPressed) {
-                                handler.removeCallbacks(buttonPressRunnable);
-                                isButtonPressed = false;
-                            }
+                            onButtonUp(BUTTON_HARD_KEY_PREFIX + keyCode);
                         }
 
             }
